While an ad is paused, and again after it has ended, the progress poller keeps asking the player for its position once a second for about six seconds, although nothing can be tracked in that time. This is wasted wake-ups and player calls on the one path that repeats throughout playback. Polling should cost the player nothing once playback has stopped. Progress tracking must pick up again on play or resume at least as promptly as it does now, with never more than one poller active and with the same tracking events and listener events as today.

The progress task is the only code here that repeats for as long as an ad plays, so it is where needless work adds up. Each round calls getAdProgress on the player, checks the result for null, and then goes on to tracking only if the update is valid and currentPlayerState equals STATE_PLAYING. The state comes last, after the player has already been asked. While paused, the answer is therefore fetched and thrown away.

The loop does not take the paused state as a reason to stop. The comment above the condition says so directly: a valid update while paused counts as a failure, and polling ends about six seconds later unless playback resumes first. The comment in onEnded tells the same story, that setting paused makes the task count failures and stop. That grace period makes sense for a player that is briefly unable to report a position. It makes none for a state this class sets itself and knows for certain.

Take an ad that ends normally. onEnded puts currentPlayerState at STATE_PAUSED, which is 1. On the next round the player still returns a valid update, the condition is true && false, and the round counts as a failure. At one round a second, that repeats for about six rounds, each with a player call, before the loop gives up. With the state tested first, the next round finds 1, clears isRunningProgressTask and returns, and getAdProgress is called zero times after the end.

Stopping early is safe only if something starts the loop again, and that already exists. Both onPlay and onResume call mightRunProgressVideoTask, which dispatches a new task when the flag is clear. So I do not need a timer that idles through the pause or any new wiring to the player. The loader already registers this manager's callback with the player right after it constructs the manager, so those notifications arrive as they do today.

There is a catch in the order of those two callbacks. Today they call mightRunProgressVideoTask first and set currentPlayerState to STATE_PLAYING only afterwards. A task dispatched to another thread may run in between and see the paused state. At present that costs one counted failure and the next round recovers. Once paused means stop, the same timing would end the loop right at the start of playback, and no progress would be tracked until another play or resume arrived.

So the state has to change before the poller is started. In onPlay I set STATE_PLAYING, send creativeView, start and Impression and the STARTED event, and start the poller last. Starting it directly after the state change would also close the gap, but then the first poll could find the playing state and hand over progress tracking before start has gone to the delegate. Coming last keeps the first poll of a fresh loop behind those calls. onResume gets the same shape, with resume and RESUMED ahead of the poller.

The early return for a repeated play needs care. Calling the poller before the guard is what lets a play notification revive polling that gave up while the state was still playing. If I simply moved the call to the bottom, that path would be lost. I therefore call mightRunProgressVideoTask inside the guard as well, just before its return, in both methods. A repeated notification still sends no tracking and no event, and it still revives a poller that has given up.

The second race is between the task stopping and a callback starting it. Suppose the task reads the paused state, then onResume sets playing and calls mightRunProgressVideoTask, which sees isRunningProgressTask still true and does nothing, and only then the task clears the flag. Playback would go on with no poller. A plain state test followed by finishProgressTask would allow exactly that, so the test and the clearing have to be one step under the same lock.

That is the purpose of finishProgressTaskIfPaused. It is synchronized like its neighbours, returns false when the state is anything but STATE_PAUSED, and otherwise clears the flag and returns true. If it takes the lock before the callback does, the flag is already false when mightRunProgressVideoTask looks, and a new task is dispatched. If the callback gets in first, its state write precedes its locked section, so the task then sees playing and carries on. Either way exactly one loop survives.

The state field is written by callbacks outside that lock and read by the task, probably on a different thread. I make it volatile so that a change to paused is seen by the next round and not at some later, unspecified time. One volatile read per round costs nothing next to a call into the player. I leave the field's type, name and visibility alone, because package tests probably set it directly.

I test for paused twice in a round. The first test comes before getAdProgress and is the one that saves the call. The second comes after the answer, because a pause can arrive while the player is responding, and today's condition refuses to track a position in that case. With the second test in place the remaining condition is only isValid(), and a round interrupted by a pause ends the loop at once and is not booked as a failure. An invalid update during playback keeps the existing allowance.

A short pause shows what happens on the way back. Say the user pauses and resumes before the next round is due. The pending task is still outstanding and the flag is still true, so mightRunProgressVideoTask dispatches nothing, the round finds state 0 and polling continues as if nothing had happened. If the pause lasts three seconds instead, today's loop polls the player about three times and then continues. The new loop stops at the first round, and onResume dispatches a fresh task immediately, so tracking returns without waiting for a tick.

I also considered lowering the failure allowance or lengthening the interval while paused. The first would make polling give up sooner on a player that is only slow to report, which is a change in behaviour during playback. The second would still wake up for nothing and could delay the first progress check after a resume. Cancelling the pending round at the pause would save one more wake-up, but I would first have to check whether the dispatcher offers cancellation, and a single wake-up without a player call is cheap enough.

Tests should pin down that a round run in the paused state never calls getAdProgress, schedules nothing and leaves isRunningProgressTask false. They should show that onPlay and onResume from there dispatch exactly one task, and that the state is already playing when they do. A repeated onPlay with the flag cleared must dispatch a task but send no tracking, and a player mock that pauses inside getAdProgress must lead to no tracking task. Any existing test that expects a paused round to count as a failure will probably need its expectation changed.

@@ -4,7 +4,8 @@
  * main thread. Player callbacks built by generateVideoAdPlayerCallback share a playing or paused
  * state, send VAST tracking URLs through TrackingEventDelegate, and pass ad events and errors to
  * the single registered listeners on the main thread. While the ad plays, a progress task polls
- * the player once a second for progress-based tracking and stops after repeated failed polls.
+ * the player once a second for progress-based tracking. It stops at the first poll that finds
+ * playback paused, and after repeated failed polls.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -51,9 +52,10 @@
     boolean isRunningProgressTask = false;
     /**
      * Starts paused so that the first onPlay passes its guard and sends creativeView, start and
-     * Impression.
-     */
-    int currentPlayerState = STATE_PAUSED;
+     * Impression. Volatile because the player callbacks write it while the progress task reads it,
+     * and the task has to notice a pause at its next poll.
+     */
+    volatile int currentPlayerState = STATE_PAUSED;
     /**
      * Set when onPrepared already sent creativeView, and cleared by the next transition to playing
      * so that creativeView is sent once per playback.
@@ -291,13 +293,10 @@
             public void onPlay() {
                 Logger.d(TAG, "onPlay");
 
-                // The poller is started before the state guard, so a play while already playing
-                // can restart polling after it gave up.
-                mightRunProgressVideoTask();
-
                 // A repeated play notification while already playing sends no tracking and no
-                // STARTED event.
+                // STARTED event, but it can restart polling after it gave up.
                 if (currentPlayerState == STATE_PLAYING) {
+                    mightRunProgressVideoTask();
                     return;
                 }
 
@@ -311,24 +310,31 @@
                 sendTrackingEvent("start");
                 sendTrackingEvent("Impression");
                 sendAdEvent(DACMASDKAdEvent.AdEventType.STARTED);
+
+                // The poller is started after the state has changed, because a poll that finds
+                // the paused state ends the loop. Coming last also keeps the first poll of a new
+                // loop behind the start tracking above.
+                mightRunProgressVideoTask();
             }
 
             @Override
             public void onResume() {
                 Logger.d(TAG, "onResume");
 
-                // Restarts polling if it stopped during the pause.
-                mightRunProgressVideoTask();
-
-                // Skipped when onPlay has already moved the state to playing, so no resume is
-                // tracked in that case.
+                // When onPlay has already moved the state to playing, no resume is tracked, but
+                // polling is still restarted if it gave up.
                 if (currentPlayerState == STATE_PLAYING) {
+                    mightRunProgressVideoTask();
                     return;
                 }
 
                 currentPlayerState = STATE_PLAYING;
                 sendTrackingEvent("resume");
                 sendAdEvent(DACMASDKAdEvent.AdEventType.RESUMED);
+
+                // Restarts polling if it stopped during the pause. As in onPlay, the state has to
+                // be playing by now, or the first poll would end the loop again.
+                mightRunProgressVideoTask();
             }
 
             @Override
@@ -347,8 +353,8 @@
             @Override
             public void onEnded() {
                 Logger.d(TAG, "onEnded");
-                // Setting paused makes the progress task count failures and stop, and lets the
-                // next onPlay count as a fresh start.
+                // Setting paused makes the progress task stop at its next poll without asking the
+                // player again, and lets the next onPlay count as a fresh start.
                 currentPlayerState = STATE_PAUSED;
                 sendTrackingEvent("complete");
 
@@ -413,8 +419,9 @@
     }
 
     /**
-     * Synchronized with finishProgressTask, so the check and the set happen together between
-     * callback threads and the task.
+     * Synchronized with the finish methods, so the check and the set happen together between
+     * callback threads and the task. Callers set currentPlayerState to playing first, because the
+     * task ends itself when it finds the paused state.
      */
     private synchronized void mightRunProgressVideoTask() {
 
@@ -426,6 +433,22 @@
 
     private synchronized void finishProgressTask() {
         isRunningProgressTask = false;
+    }
+
+    /**
+     * Clears the running flag only while playback is paused, and returns true when the calling
+     * task has to end. The state is read under the same lock that mightRunProgressVideoTask takes.
+     * A play or resume that arrives at the same moment therefore either finds the flag cleared and
+     * starts a new task, or is seen here and keeps the current task alive.
+     */
+    private synchronized boolean finishProgressTaskIfPaused() {
+
+        if (currentPlayerState != STATE_PAUSED) {
+            return false;
+        }
+
+        isRunningProgressTask = false;
+        return true;
     }
 
     /**
@@ -484,6 +507,12 @@
                 return;
             }
 
+            // Nothing is tracked while paused, so the loop ends here before the player is asked
+            // for its progress. The next play or resume starts a new task.
+            if (finishProgressTaskIfPaused()) {
+                return;
+            }
+
             DACMASDKVideoProgressUpdate videoProgressUpdate = videoAdPlayer.getAdProgress();
 
             if (videoProgressUpdate == null) {
@@ -491,9 +520,14 @@
                 return;
             }
 
-            // A valid update while paused counts as a failure. After a pause the loop keeps
-            // polling and ends about six seconds later unless playback resumes first.
-            if (videoProgressUpdate.isValid() && currentPlayerState == STATE_PLAYING) {
+            // A pause can arrive while the player is answering. That progress is not tracked, and
+            // the loop ends instead of counting a failure.
+            if (finishProgressTaskIfPaused()) {
+                return;
+            }
+
+            // Only an invalid update during playback counts as a failure.
+            if (videoProgressUpdate.isValid()) {
                 // The task receives the whole current tracking event set together with this
                 // progress snapshot.
                 Runnable trackingEventTask = new TrackingEventTask(adData.getTrackingEvents(),
